When the server caps the length of a timed workout, the preview hint states the limit in whole minutes only. If the activity's limit is set in seconds, the remainder is lost: 90 seconds reads as 1 minute, and anything under a minute reads as 0. The hint should state the actual limit, worded like durations in the repeat prompt. Whole-minute limits should read as they do now.

The DURATION_CAPPED hint takes `spec.maxMinutes` and, when that is null, falls back to `spec.maxSeconds` divided by 60. Both are integers, so the division silently throws away the seconds, and the text then always appends "мин". The fallback therefore only tells the truth when the limit in seconds happens to be a multiple of 60. The hint exists to explain why part of the workout is not counted, so a wrong figure there is worse than the generic sentence used when no limit is known.

With `maxMinutes` null and `maxSeconds` at 90, the present lines produce "За одну запись засчитывается не больше 1 мин", although the limit is a minute and a half. At 45 the same lines say "не больше 0 мин", which reads as if nothing counts at all. After the change these become "не больше 1 мин 30 с" and "не больше 45 с". A `maxMinutes` of 30 becomes 1800 seconds and comes back as "30 мин", the same text as today, with the same non-breaking space. Whether the catalogue currently holds a limit that is not a whole minute still has to be checked, but the fallback to `maxSeconds` accepts one, and the text should be right for it.

The repeat prompt already has the wording I want: it splits a duration into minutes and seconds and leaves out whichever part is zero. I prefer to move that formatting into one private function and use it in both places. Rounding the limit up would avoid the zero but still misstate the figure, this time promising more than is counted. Always printing seconds would be exact, yet it would change the familiar text for limits set in minutes. A second copy of the split inside the hint would work too, but the two wordings could then drift apart.

To give the function one unit, the hint converts `maxMinutes` to seconds and otherwise passes `maxSeconds` through untouched. Minutes still win when both are set, and when both are null the expression stays null, so the general "у одной записи есть предел" sentence is still used. The function keeps the floor at zero that the prompt applies today, so the prompt's output does not change for any duration, and repetitions still come first there. The one other visible difference is a limit of exactly zero, which would read "0 с" instead of "0 мин"; that is probably never configured. The screen wrapper calls `selectType` on this view model, and no public signature is touched, so it needs nothing.

Tests should pin the hint for `maxSeconds` of 45, 60 and 90, for a limit given in `maxMinutes`, and for a spec with neither. The 60 case matters because it must stay "1 мин" with no trailing "0 с". One case for the repeat prompt with a duration of 90 seconds, still reading "1 мин 30 с", would guard the shared wording from the other side.

@@ -295,8 +295,9 @@
                     "TOO_OLD" -> "Запись старше 3 суток — в дневник без опыта"
                     "TIME_OVERLAP" -> "Время пересекается с другой записью — засчитаем только новые минуты"
                     "REPS_CAPPED" -> "Засчитаем не все повторы: у одной записи есть предел"
-                    "DURATION_CAPPED" -> (spec.maxMinutes ?: spec.maxSeconds?.let { it / 60 })
-                        ?.let { max -> "За одну запись засчитывается не больше $max\u00a0мин" }
+                    // The limit is compared in seconds, so one set in seconds keeps its remainder.
+                    "DURATION_CAPPED" -> (spec.maxMinutes?.let { it * 60 } ?: spec.maxSeconds)
+                        ?.let { max -> "За одну запись засчитывается не больше ${durationLabel(max)}" }
                         ?: "Засчитаем не всё время: у одной записи есть предел"
                     else -> null
                 }
@@ -304,6 +305,19 @@
             }
         }.distinct()
         return RecordPreviewUi.Ready(xpGain, xpLabel, energyCost, redZone, flags)
+    }
+
+    // Minutes and seconds as shown to the user; a part that is zero is left
+    // out, except that a zero duration reads as zero seconds.
+    private fun durationLabel(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val minutes = total / 60
+        val secs = total % 60
+        return when {
+            minutes == 0 -> "$secs\u00a0с"
+            secs == 0 -> "$minutes\u00a0мин"
+            else -> "$minutes\u00a0мин $secs\u00a0с"
+        }
     }
 
     // --- save ------------------------------------------------------------------
@@ -351,16 +365,7 @@
             // and 90 → "1 мин 30 с".
             val amount = entry.repetitions?.let { reps ->
                 "$reps\u00a0" + QuestLabels.plural(reps, "повтор", "повтора", "повторов")
-            } ?: entry.durationSec?.let { duration ->
-                val total = duration.coerceAtLeast(0)
-                val minutes = total / 60
-                val secs = total % 60
-                when {
-                    minutes == 0 -> "$secs\u00a0с"
-                    secs == 0 -> "$minutes\u00a0мин"
-                    else -> "$minutes\u00a0мин $secs\u00a0с"
-                }
-            } ?: ""
+            } ?: entry.durationSec?.let { durationLabel(it) } ?: ""
             val message = "Такая же запись (${entry.spec.title} · $amount) была $ago. " +
                 "Если это новый подход — добавим его отдельной записью."
             _state.update {
